The pay button on the order payment screen can be pressed as soon as the screen opens, long before the payment order has finished loading. A user who types the password in that window submits a payment with no payment order id. If loading the order fails, the button looks exactly as if everything were fine, and the only way to try again is to leave the screen. The button should show that the order is still loading and stay inactive until it is ready. After a failed load it should say so and offer to reload the order.

Right now `onCreate` finds `btnPay` and attaches the click listener, and nothing else ever touches the button. Clicking it builds the full-screen password dialog right away. As soon as `onAvailablePasswordEntered` gets a password, `PostConfirmPayment` starts. That thread reads `paymentorderId` into `paymentorderid` and passes it to `confirmPayment`. The id is set in only one place: handler message 2, which runs once `getPaymentOrder` has answered with resultcode "0". Between the screen opening and that reply, the button is live and the id is null. If the load fails for any reason, the id stays null for the life of the screen.

The failure side makes this worse. Every failed load path in `PostGetPaymentOrder` ends in `ShowProgressDialog(2000,2,...)`. That covers an empty token, an empty order id, an empty reply, a non-"0" resultcode and an exception. The method waits, sends message 1 and shows a long toast. Message 1 hides the spinner and clears `passwordGroup` if one exists. The toast goes away and the screen looks ready to pay. The only way out is `btn_cancel` or the back button, and that throws away a screen the user probably wanted.

So the button needs three visible states. While the order loads it is disabled and says it is loading. Once the payment order id is known it is enabled and shows the text the layout gave it. After a failed load it is enabled again with a retry text, and a click reloads the order instead of opening the password dialog. I keep the layout's own text by reading `btnPay.getText()` in `onCreate` into a new field before changing anything, so I never need to know or repeat that string.

The tricky part is telling a load failure from a payment failure. Both arrive as message 1, because both threads use the same `ShowProgressDialog`. I could give that helper a message-code parameter, or send an extra message from each failure branch of the loader. That would touch four call sites and the exception handler. The state the handler already holds answers the question more cheaply. The pay button only becomes enabled for paying in message 2, when `paymentorderId` is set. So any payment attempt happens with a non-null id. When message 1 runs and `paymentorderId` is still null, the failure must have come from loading. In that case only, the handler switches the button to retry. A failed payment keeps today's behaviour: spinner hidden, password boxes cleared, toast shown, button unchanged.

Message 2 already guards against a null payload before storing the id. I put the switch to the ready state inside that same guard. A null payload then leaves the button in its loading state instead of offering a payment it cannot make. The comment on that case says a null payload leaves the id unchanged, and I reword it to cover the button as well.

For the retry, the click handler checks `paymentorderId` at the top of the `btn_pay` branch. If it is null, the handler puts the button back into its loading state, calls `PostGetPaymentOrder` again and returns without building a dialog. Disabling the button first means a second tap cannot start a second loader while the first is still running. `PostGetPaymentOrder` creates its own fresh `pd`, as it does on the first load, so the spinner works the same way. The comment above the branch claims that each click builds a fresh dialog. With this change that is true only once the order is loaded, so I correct it.

Timing in `onCreate` needs a thought. `initRequests` probably runs from the superclass's `onCreate`, which may be before `btnPay` is even looked up. That is safe here, because message 2 and message 1 are handled on the main looper only after `onCreate` returns. Every failure path also sleeps 2000 ms before it posts. So the button is always found and already in its loading state when the first result arrives. I keep the three state changes in small private methods on the activity, so the static `MyHandler` calls them through `mActivity.get()` like everything else it does. I do not fix the handler's unchecked `mActivity.get()` calls here, since that is a separate matter.

Here are two concrete cases. Suppose the login info has an empty token. Today the loader waits 2000 ms, hides the spinner and toasts "登录失效，请重新登录后再提交！". The button stays live, and a password entered after that hits the same token check in `PostConfirmPayment`. With the change, the same toast appears and the button reads "加载失败，点击重试". A tap reloads and ends in the same failure until the token is valid. Now suppose `getPaymentOrder` returns resultcode "0" with a paymentorderid. Today only the spinner closes when message 2 arrives. Now the button goes from "订单加载中..." back to its layout text and becomes clickable.

A test should pin down several things. The button is disabled right after the screen is created. A message 2 with a payload enables it and restores the original text. A message 2 with a null payload keeps it disabled. A message 1 while `paymentorderId` is null enables it with the retry text. A message 1 after the id is set leaves its text alone. A click in the retry state starts a new load and opens no password dialog.

Nothing changes for callers that open this screen through `jumpActivity` with the class name. The activity's public surface, its layout id and the messages it posts on the event bus all stay as they are. The only visible differences are the button's enabled state, its texts and the reload that a click starts while there is no payment order id.

@@ -60,6 +60,10 @@
      */
     private String WalletID,StrToken;
     /**
+     * Text the layout gives the pay button; shown again once the payment order id has arrived.
+     */
+    private CharSequence payButtonText;
+    /**
      * One spinner field shared by both requests; each Post method replaces it before starting its
      * thread, and the handler shows or closes whichever dialog is current.
      */
@@ -114,6 +118,10 @@
 
         btnPay = (Button) findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+        // Paying needs the payment order id from PostGetPaymentOrder, so the button stays
+        // disabled until message 2 delivers it.
+        payButtonText = btnPay.getText();
+        showPayButtonLoading();
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
@@ -142,9 +150,16 @@
     @Override
     public void onClick(View v) {
         int id1 = v.getId();
-        // Each click builds a fresh dialog, and alertDialog keeps the latest one so the close and
-        // forget-password listeners dismiss it.
+        // Once the order is loaded each pay click builds a fresh dialog, and alertDialog keeps the
+        // latest one so the close and forget-password listeners dismiss it.
         if (id1 == R.id.btn_pay) { //弹出支付密码框，输入后提交支付
+
+                // Without a payment order id the button only retries loading the order.
+                if (paymentorderId == null) {
+                    showPayButtonLoading();
+                    PostGetPaymentOrder();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final AlertDialog mAlertDialog = builder.create();
@@ -245,6 +260,33 @@
             }
         });
         dialog.toggleShow();
+    }
+
+    /**
+     * Pay button while the order is loading: disabled, with a loading text.
+     */
+    private void showPayButtonLoading()
+    {
+        btnPay.setEnabled(false);
+        btnPay.setText("订单加载中...");
+    }
+
+    /**
+     * Pay button after the order failed to load: enabled again, and a click reloads the order.
+     */
+    private void showPayButtonRetry()
+    {
+        btnPay.setEnabled(true);
+        btnPay.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Pay button once the payment order id is known: enabled with the layout's own text.
+     */
+    private void showPayButtonReady()
+    {
+        btnPay.setEnabled(true);
+        btnPay.setText(payButtonText);
     }
 
     /**
@@ -466,12 +508,19 @@
                         //清空该密码控件，让用户重新录入（密码框可能尚未弹出）
                         if (mActivity.get().passwordGroup != null)
                             mActivity.get().passwordGroup.clearAll();
+
+                        // Payment is only possible once paymentorderId is set, so a failure while
+                        // it is still null came from loading the order: offer a retry.
+                        if (mActivity.get().paymentorderId == null)
+                            mActivity.get().showPayButtonRetry();
                         break;
                     case 2:
-                        // This is the only place paymentorderId is set; a null payload leaves it
-                        // unchanged.
-                        if (msg.obj!=null)
+                        // This is the only place paymentorderId is set and the pay button is made
+                        // ready; a null payload leaves both unchanged.
+                        if (msg.obj!=null) {
                             mActivity.get().paymentorderId=(String)msg.obj;
+                            mActivity.get().showPayButtonReady();
+                        }
 
                         if (mActivity.get().pd.isShowing())//如果show着
                             mActivity.get().pd.dismiss();
